When the user's player shoots, the target spot on the goal line is pure chance: it is drawn anywhere between -290 and 290 whatever keys are held. The only influence the user has is the facing needed to be allowed to shoot at all, so there is no way to pick a corner. A held sideways direction at the moment of the shot should send it toward that side of the goal. Shots with no sideways input, and shots by AI players or keepers, should behave exactly as today. The aiming should also be something that can be switched off.

Today every shot goes through tryFire with kind 1, and its first step is to pick a target x on the goal line with randomInt(581) - 290. After that come a small random angle error that grows with distance, a random speed and a random lift. tryAttack only decides whether the fire press becomes a shot: the player has to be inside and facing within 60 degrees of the aim angle. So the user chooses when to shoot but never where. That is the gap. The input snapshot is already in hand, because readInput stores the held direction in inX and inZ, and tryAttack clears only inFire. That leaves the direction readable at the moment tryFire runs.

I want the choice of target x in one small method that tryFire's kind 1 branch calls in place of the inline random draw. Unaimed, it returns randomInt(581) - 290, the same call as now, so a caller that does not aim consumes the same random number as before. Aimed, it returns a value between 160 and 290 on the side that inX points to. I take the magnitude as 160 + randomInt(131), since randomInt(581) - 290 reaching ±290 implies randomInt(n) spans 0..n-1. The aimed range sits inside the range shots already use, so aiming cannot push a shot any wider than a random one could go today. The existing angle error still applies on top, so a far shot can still stray.

The aim has to be gated so only the user's player gets it. tryFire is also reached from keeper(), from the AI and from tryAttack, and inX is a per-instance field that keeps its last value after a player stops being selected. Limiting the aim to this == selected with team.controller != null matches the condition step() uses to route a player to updateAttack(). That shuts out stale input on AI players. readInput is probably called each tick by the attack update before tryAttack, so the value read is that tick's input, and when input is locked readInput already zeroes inX, so a locked shot stays random.

For the threshold I use |inX| >= 0.5. Given how sampleKeys normalises, an arrow on its own gives an x part of about ±0.707, keys 1 and 9 give ±1, and keys 3 and 7 or up plus right give 0. So a single diagonal or sideways key aims, and pushing straight along z leaves the shot random as it is now. I considered working with the full angle of the input relative to the goal. But the target lies on a line across x, so only the x part means anything, and the simpler test is easier to predict.

The option is a static boolean beside the other key state, true by default, so the match setup or a menu could turn it off. With it off, the helper always takes the random branch and shots are unchanged bit for bit. I keep it static like keyX and keyFire, because it is a match-wide setting and not something each player carries.

Two examples. Take the selected player holding only the up arrow, so inX is about -0.707, and say randomInt(131) returns 40. Today the target is whatever randomInt(581) - 290 yields, anywhere from -290 to 290. With the change it is -(160 + 40) = -200. Holding up and right together gives inX = 0, which is below the threshold, so the target stays randomInt(581) - 290, exactly as now. A keeper's or AI player's shot is always random, even if inX still holds an old value.

Beyond the new method and the option, the kind 1 comment in tryFire has to stop saying the target is always randomInt(581) - 290. tryAttack's comment gains a sentence saying that the held direction now also picks the side. Nothing else moves. Kinds 0 and 2, the shot flag, the shot count and the offside check stay as they are, and tryAttack's conditions for shooting are untouched.

A test should pin down three things. With aimShots on, the selected player of a controlled team with inX = 1 always gets a target from 160 to 290, and with inX = -1 one from -290 to -160. The same inX on a player who is not selected gives the full random range. With aimShots off, every target comes from randomInt(581) - 290 for any player.

@@ -53,6 +53,12 @@
      */
     static boolean keyFire;
     private static boolean fireHeld;
+    /**
+     * When true, a shot by the user's selected player goes to the side of the goal his held
+     * direction points along x; with no sideways input, or for any other player, the target on
+     * the goal line stays random.
+     */
+    static boolean aimShots = true;
 
     FrameInfo profile;
     Team team, opponents;
@@ -730,7 +736,8 @@
         }
         inFire = false;
         // Shoots when within 2000 of the attacked goal and facing within 60 degrees of it. A
-        // charge of at least 252 out wide (|x| > 1545) gives kind 2 instead.
+        // charge of at least 252 out wide (|x| > 1545) gives kind 2 instead. With aimShots on,
+        // the direction still held picks the side of the goal the shot goes to.
         if (isInside() && absDiff(bodyAngle, getAimAngle()) < 60f) {
             return tryFire(charge >= 252 && Math.abs(posX) > 1545f ? 2 : 1);
         }
@@ -880,9 +887,9 @@
                 break;
             }
             case 1: {
-                // The shot targets x = randomInt(581) - 290 on the goal line, and its angle error
-                // is scaled by 1 + d / 1500 so far shots stray more.
-                float x = randomInt(581) - 290;
+                // The shot targets x = shotTargetX() on the goal line (randomInt(581) - 290 unless
+                // aimed), and its angle error is scaled by 1 + d / 1500 so far shots stray more.
+                float x = shotTargetX();
                 float dx = x - posX, dz = goalZ - posZ;
                 float d = (float) Math.sqrt(dx * dx + dz * dz);
                 float a = angleOf(dx, dz) + (randomInt(9) - 4) * (1f + d / 1500f);
@@ -925,6 +932,21 @@
         phase = 1;
         actionTicks = 6;
         pose = 3;
+    }
+
+    /**
+     * The x on the goal line a shot aims for. Unaimed it is randomInt(581) - 290. With aimShots
+     * on, the user's selected player holding a direction whose x part is at least 0.5 either way
+     * picks that side: 160..290 toward +x, or -290..-160 toward -x.
+     */
+    float shotTargetX() {
+        // Only the player step() routes to updateAttack() is aimed, so stale input left on a
+        // player who lost selection, or on the AI and keepers, never steers a shot.
+        if (aimShots && this == selected && team.controller != null && Math.abs(inX) >= 0.5f) {
+            float side = 160 + randomInt(131);
+            return inX > 0f ? side : -side;
+        }
+        return randomInt(581) - 290;
     }
 
     void clearPending() {
